There is no way to cap how many items a section gets when a whole collection of connections is turned into list items. Callers that want a short section, such as frequently used hosts or recent connections, would have to trim the input themselves. That gives the wrong count, because connections that are neither used hosts nor hosts are skipped during conversion. The factory should be able to produce at most a given number of items, counting only the items it actually creates and keeping input order. The existing uncapped behaviour must stay exactly as it is for current callers.

Today `createItems` walks the given collection and builds a `UsedHostItem` for each `UsedHost` and a `HostItem` for each `Host`. It checks `UsedHost` first, and anything else is silently dropped. The result list is pre-sized to `connections.size()` and returned in iteration order. There is no way to bound the output. The inline comment already warns that the result may hold fewer items than the input, and that is the source of the awkwardness.

The callers build sections from this method: frequently used hosts, recent connections and suggestions. A section like "frequently used" or "suggestions" is naturally a short list. If a caller wants, say, two rows, the obvious workaround is to take the first two connections and pass those in. Because unsupported connections vanish during conversion, that trimmed input can produce fewer rows than asked for. The caller cannot know how many to take without repeating the type tests this factory already owns. The cap belongs where the skipping happens.

Take the input [Host a, some other connection x, UsedHost b, Host c] and a wanted count of two. Under the present lines, converting everything gives three items: HostItem a, UsedHostItem b, HostItem c. Trimming the input to its first two elements gives only HostItem a, because x is skipped. Under the new lines, asking the factory for at most two items gives HostItem a and UsedHostItem b, and the loop stops before c. That is what a two-row section should show.

I want this as a new three-argument `createItems` that takes `maxItems`. The existing two-argument method keeps its signature and result and simply delegates with a "no limit" value. Every current call site, in host sections and in the suggestions builder, keeps getting exactly the same items in the same order. I am not changing the two-argument behaviour or its return type, `Collection<? extends ConnectionListItem>`.

For the "no limit" value I use a public constant `NO_LIMIT` set to -1, rather than overloading zero or `Integer.MAX_VALUE`. Zero is a legitimate request for an empty section and should mean exactly that. `Integer.MAX_VALUE` would work numerically, but it reads poorly at call sites and makes the pre-sizing logic depend on `Math.min` doing the right thing by accident. Any other negative value is a programming mistake, so the method throws `IllegalArgumentException` with the offending value. This matches how the rest of the factory trusts its arguments without quietly clamping them.

The cap counts created items, not visited connections. The loop therefore checks `items.size() >= maxItems` before converting the next connection and breaks once the cap is reached. Breaking early also avoids building items that would be thrown away. Capacity is `connections.size()` when unlimited and `Math.min(connections.size(), maxItems)` otherwise, so a small cap over a large collection does not over-allocate. With `maxItems` of zero the loop breaks on the first element, or never runs for an empty input, and an empty list comes back.

To keep the loop readable I pull the type dispatch into a private `createItem(Connection, int)`. It keeps the existing order of tests: `UsedHost` before `Host`. This matters because a used host is probably also a kind of host, so testing `Host` first would mislabel it. The helper returns null for unsupported types, and the loop only adds non-null results. The null never escapes the class, so there is no new contract for callers. The helper stays private because it is only an implementation detail of the bulk method; the public single-item creators already exist.

The comment that currently sits inside `createItems` explains skipping and the `UsedHost`-before-`Host` order. Once the body becomes a one-line delegation, that comment would describe code that is no longer there. So I move its content into the Javadoc of the three-argument method, which also states that skipped connections do not count toward the cap. The type-order note goes on the helper. The two-argument Javadoc gains a sentence about skipping, so its description stays accurate without sending readers elsewhere.

Edge cases: an input made entirely of unsupported connections yields an empty list whatever the cap is. A cap larger than the number of convertible connections behaves like no cap. A cap equal to that number stops only after the last matching item, so trailing unsupported connections are never examined. That is harmless, since they would have been skipped anyway. Passing `NO_LIMIT` explicitly gives the same result as the two-argument method. The returned collection is still a fresh `ArrayList` the caller may modify, as before.

Nothing else in the file needs to change. The single-item factories, `createSuggestionItem`, `createIconSuggestionItem` and `createNsdItem` are untouched, and no new imports are needed because `Math` and `IllegalArgumentException` are in `java.lang`. Whether the host-section code should start passing a cap is a separate decision for its owners. This change only makes the option available.

A test should pin down several things. The two-argument method returns the same sequence as before for a mixed input. A cap of two over [Host, other, UsedHost, Host] yields exactly the first host item and the used-host item, in that order. A cap of zero yields an empty collection. `NO_LIMIT` matches the uncapped result. A value like -5 throws `IllegalArgumentException`. It is also worth asserting that an input mixing `UsedHost` instances still produces `UsedHostItem` rather than `HostItem`, which guards the order of the `instanceof` tests inside the new helper.

@@ -16,6 +16,11 @@
  * Factory for creating ConnectionListItem objects.
  */
 public final class ConnectionItemFactory {
+
+    /**
+     * Value for {@code maxItems} in {@link #createItems(Collection, int, int)} that turns the cap off.
+     */
+    public static final int NO_LIMIT = -1;
 
     /**
      * Creates {@link ConnectionListItem used host} item.
@@ -79,23 +84,63 @@
 
     /**
      * Creates ConnectionItems from collection of connections :
+     * connections other than UsedHost and Host are skipped, so the result may hold fewer
+     * items than the input.
      *
      * @param connections  - Collection of connections
      * @param sectionResId - resource id for section title
      * @return collection of created ConnectionItems
      */
     public static Collection<? extends ConnectionListItem> createItems(final Collection<? extends Connection> connections, final int sectionResId) {
-        // Connections of other types are skipped, so the result may hold fewer items than the
-        // input; UsedHost is tested before Host.
-        final Collection<ConnectionListItem> items = new ArrayList<>(connections.size());
+        return createItems(connections, sectionResId, NO_LIMIT);
+    }
+
+    /**
+     * Creates at most {@code maxItems} ConnectionItems from collection of connections.
+     * <p>
+     * Connections of other types than UsedHost and Host are skipped and do not count towards
+     * the cap, so the cap applies to created items, not to the input. Items keep the iteration
+     * order of the collection; the ones past the cap are dropped.
+     *
+     * @param connections  - Collection of connections
+     * @param sectionResId - resource id for section title
+     * @param maxItems     - largest number of items to create, or {@link #NO_LIMIT}
+     * @return collection of created ConnectionItems
+     * @throws IllegalArgumentException if maxItems is negative and not {@link #NO_LIMIT}
+     */
+    public static Collection<? extends ConnectionListItem> createItems(final Collection<? extends Connection> connections,
+                                                                       final int sectionResId, final int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be non-negative or NO_LIMIT: " + maxItems);
+        }
+        final int capacity = maxItems == NO_LIMIT ? connections.size() : Math.min(connections.size(), maxItems);
+        final Collection<ConnectionListItem> items = new ArrayList<>(capacity);
         for (final Connection connection : connections) {
-            if (connection instanceof UsedHost) {
-                items.add(createUsedHostItem((UsedHost) connection, sectionResId));
-            } else if (connection instanceof Host) {
-                items.add(createHostItem((Host) connection, sectionResId));
+            if (maxItems != NO_LIMIT && items.size() >= maxItems) {
+                break;
+            }
+            final ConnectionListItem item = createItem(connection, sectionResId);
+            if (item != null) {
+                items.add(item);
             }
         }
         return items;
     }
 
+    /**
+     * Creates a single item for a connection; UsedHost is tested before Host.
+     *
+     * @param connection   - connection to convert
+     * @param sectionResId - resource id for section title
+     * @return created item, or null if the connection is of an unsupported type
+     */
+    private static ConnectionListItem createItem(final Connection connection, final int sectionResId) {
+        if (connection instanceof UsedHost) {
+            return createUsedHostItem((UsedHost) connection, sectionResId);
+        } else if (connection instanceof Host) {
+            return createHostItem((Host) connection, sectionResId);
+        }
+        return null;
+    }
+
 }
